A material entry only hands back its raw nested fields, so every screen that wants to show one has to work out for itself which details its type calls for, step through several levels that may be null, tell empty addresses from real ones, and avoid dividing by a zero height. We want the entry itself to answer three questions: which image stands for it, which video it plays, if any, and what shape its picture has. Each answer needs a clear "nothing usable" result. Existing getters, setters and field names must keep behaving exactly as they do today.

The header of this class says it outright: no method validates or derives anything, and each getter returns what its setter last stored. That is fine for a holder filled from a response, but the comments further down show the cost. One says code going through materialInfo must check each level in turn, another that ratio code must guard against a zero height, a third that checks on the video strings must handle both empty and null. Those are three duties handed to whoever uses the entry.

The cause is that the knowledge of how the fields fit together lives nowhere in the class. materialType is a bare int, and the comment on it only explains that a missing key reads as 0. Nothing says what 0 means, or that the type decides whether imageInfo or videoInfo matters.

I know the meaning from how the home video list treats entries: it accepts types 0 and 1 only, takes the image address for 0 and the video cover for 1, and checks materialInfo and the matching nested object for null first. That is a sound rule, and it belongs beside the data, where another screen can use it without copying the chain.

So I want three derived answers on the outer bean: coverImageSrc, playableVideoSrc and coverAspectRatio. Each checks materialInfo for null and passes the question to the nested bean. MaterialInfoBean does the choosing, since it holds the type and both detail objects. ImageInfoBean and VideoInfoBean answer only for their own fields, through small checks such as hasImage and hasCover. Each level thus judges only what it owns.

One alternative is to make the getters smarter, say by turning an empty imageSrc into null or creating an empty MaterialInfoBean on demand. I reject that. Existing callers compare getMaterialInfo and the nested getters with null and branch on it, and the getters are documented as returning what was stored. Changing them would alter results for code that never asked for it.

Another alternative is to resolve everything once, in the setters, and store the result. That adds fields to a class whose field names match the response keys, and the stored result goes stale if a nested bean is changed after it is attached. The mapper that fills these objects may also write fields directly and never call a setter. Deriving on each call costs a few comparisons and cannot drift.

The names matter more than they seem to. A mapper that reads properties through getters would treat a method called getCoverImageSrc as one more key and write it out with the entry. I have not established which mapper the program uses, so I choose names without a get or is prefix, which avoids the question under the usual bean conventions. The two type values become public constants on MaterialInfoBean, static so that they are not part of an entry's state.

For "nothing usable" I return null from the two address methods and 0 from the ratio. Null already means absent throughout this class, and folding the empty string into it leaves callers one check. Zero is safe for the ratio because no picture with a positive width and height can produce it, and the comment states it so that nobody divides by it unawares.

Take an image entry with materialType 0, an imageSrc of "a.jpg", width 1061 and height 1805. Today a caller walks from getMaterialInfo to getImageInfo to getImageSrc to reach "a.jpg", and has to form the ratio itself. Dividing the two ints directly gives 0, because both are whole numbers. With the new methods coverImageSrc gives "a.jpg", coverAspectRatio gives about 0.588 because the width is cast to float first, and playableVideoSrc gives null.

Now take a video entry with materialType 1, an androidVideoSrc of "b.mp4" and an empty videoCoverImageSrc. Today the cover getter hands back the empty string, and a caller that checks only for null passes it on as though it were an address. Under the new methods coverImageSrc gives null, playableVideoSrc gives "b.mp4" and coverAspectRatio gives 0. The raw getter still returns the empty string, so nothing that reads it sees a difference.

Types other than 0 and 1 need a decision. For a type such as 3 with both detail objects set, I could guess and fall back to whichever address is filled in. I don't, because the home list already leaves such entries out and I have no ground for deciding what they should show. They give null, null and 0, and the comment on coverImageSrc says so. A missing type still reads as 0, so it counts as an image. If only videoInfo came with it, the answer is null rather than a borrowed cover. I add that consequence to the comment on materialType, since it follows from a rule that is only now written down.

The ratio guard covers both dimensions, not just the height. A zero height would give infinity in float arithmetic, or an exception in int arithmetic. A zero width would give 0 anyway, but a negative value would slip through as a nonsense shape, so anything not above zero counts as unknown. For a video I return 0 even when imageInfo is present, because its size describes that picture and not necessarily the cover, and VideoInfoBean carries no dimensions for one.

Several comments become false or incomplete with this, starting with the header's claim that no method derives anything. I reword it to keep the promise about getters and setters and to name the derived methods as a separate group. The three warnings about null levels, zero height and empty strings remain true for code that reads the raw fields, so I keep them and point to the methods that already take care of each. Moving the home list over to the new methods is a separate step, because it would then see null where it now passes an empty address to its image loader.

Tests should pin down the choice by type: types 0 and 1 with both detail objects filled, to prove that the right one wins, and type 3 with both filled, to prove that neither does. Next come a null at each level, an empty and a null address for each of the three strings, and the ratio for 1061 by 1805, for a zero height and for a negative width. One more case should read the raw getters after calling the derived methods and find the stored values unchanged, the empty string included.

@@ -3,8 +3,11 @@
  * with its media details split into nested static classes. The outer bean owns one
  * MaterialInfoBean, which in turn holds one ImageInfoBean and one VideoInfoBean, and each level is
  * reached only through its getter. Every reference field stays null until its setter runs. No
- * method validates or derives anything: each getter returns exactly what its matching setter last
- * stored.
+ * setter validates anything, and each getter returns exactly what its matching setter last stored.
+ *
+ * The methods named without get or is (coverImageSrc, playableVideoSrc, coverAspectRatio and the
+ * checks under them) are worked out from those fields on every call. Their names keep them from
+ * being taken for further keys of the entry.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -35,7 +38,8 @@
     private int materialId;
     /**
      * Null until setMaterialInfo is called, so code reaching imageInfo or videoInfo through it
-     * must check each level in turn.
+     * must check each level in turn. coverImageSrc, playableVideoSrc and coverAspectRatio do that
+     * for their callers.
      */
     private MaterialInfoBean materialInfo;
     private int openType;
@@ -141,6 +145,31 @@
     }
 
     /**
+     * Address of the image that stands for this entry: the picture itself for an image material,
+     * the cover for a video one. Null when there is no materialInfo or it has nothing to load;
+     * never an empty string.
+     */
+    public String coverImageSrc() {
+        return materialInfo == null ? null : materialInfo.coverImageSrc();
+    }
+
+    /**
+     * Address of the video to play, or null when this entry is not a video or carries no address;
+     * never an empty string.
+     */
+    public String playableVideoSrc() {
+        return materialInfo == null ? null : materialInfo.playableVideoSrc();
+    }
+
+    /**
+     * Width divided by height of the picture, or 0 when the shape is not known. Callers must check
+     * for 0 before dividing by it.
+     */
+    public float coverAspectRatio() {
+        return materialInfo == null ? 0f : materialInfo.coverAspectRatio();
+    }
+
+    /**
      * This class and the outer one each carry a materialId (633 in both samples). They are
      * separate fields, and nothing here keeps them in step.
      */
@@ -152,10 +181,20 @@
          * videoInfo : {"androidVideoSrc":"","videoCoverImageSrc":""}
          */
 
+        /**
+         * materialType of a picture: imageInfo holds what to show.
+         */
+        public static final int TYPE_IMAGE = 0;
+        /**
+         * materialType of a video: videoInfo holds the cover and the video address.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private ImageInfoBean imageInfo;
         private int materialId;
         /**
-         * Reads 0 when the key is absent, which cannot be told apart from a sent 0.
+         * Reads 0 when the key is absent, which cannot be told apart from a sent 0. An entry
+         * without the key therefore counts as TYPE_IMAGE.
          */
         private int materialType;
         private VideoInfoBean videoInfo;
@@ -191,11 +230,46 @@
         public void setVideoInfo(VideoInfoBean videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        /**
+         * Only the details that match materialType are looked at. A type other than TYPE_IMAGE and
+         * TYPE_VIDEO gives null even when both imageInfo and videoInfo are set.
+         */
+        public String coverImageSrc() {
+            switch (materialType) {
+                case TYPE_IMAGE:
+                    return imageInfo != null && imageInfo.hasImage()
+                            ? imageInfo.getImageSrc() : null;
+                case TYPE_VIDEO:
+                    return videoInfo != null && videoInfo.hasCover()
+                            ? videoInfo.getVideoCoverImageSrc() : null;
+                default:
+                    return null;
+            }
+        }
+
+        public String playableVideoSrc() {
+            if (materialType != TYPE_VIDEO || videoInfo == null || !videoInfo.hasVideo()) {
+                return null;
+            }
+            return videoInfo.getAndroidVideoSrc();
+        }
+
+        /**
+         * Known for TYPE_IMAGE only: videoInfo carries no size for its cover, and the size in
+         * imageInfo need not fit it.
+         */
+        public float coverAspectRatio() {
+            if (materialType != TYPE_IMAGE || imageInfo == null) {
+                return 0f;
+            }
+            return imageInfo.aspectRatio();
+        }
     }
 
     /**
      * Width and height are ints that stay 0 when absent. Code forming a ratio from them, such as
-     * 1061 by 1805 in the sample, must guard against a zero height.
+     * 1061 by 1805 in the sample, must guard against a zero height; aspectRatio does.
      */
     public static class ImageInfoBean {
         /**
@@ -231,11 +305,28 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * False for a null address and for an empty one.
+         */
+        public boolean hasImage() {
+            return imageSrc != null && !imageSrc.isEmpty();
+        }
+
+        /**
+         * Width divided by height, or 0 unless both are above zero.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     /**
      * Both fields are empty strings in the sample. An empty string and a null (key absent) are
-     * different values here, so checks on them must handle both.
+     * different values here, so checks on them must handle both; hasVideo and hasCover do.
      */
     public static class VideoInfoBean {
         /**
@@ -261,5 +352,19 @@
         public void setVideoCoverImageSrc(String videoCoverImageSrc) {
             this.videoCoverImageSrc = videoCoverImageSrc;
         }
+
+        /**
+         * False for a null video address and for an empty one.
+         */
+        public boolean hasVideo() {
+            return androidVideoSrc != null && !androidVideoSrc.isEmpty();
+        }
+
+        /**
+         * False for a null cover address and for an empty one.
+         */
+        public boolean hasCover() {
+            return videoCoverImageSrc != null && !videoCoverImageSrc.isEmpty();
+        }
     }
 }
